Editing the text of a text area throws away any formatting that was set on its individual lines. If a line carries its own style, such as a bold heading line or a different colour, then after the text is set again every line comes back as a bare line that only inherits the text element's style. Lines should keep the look they had when their text is replaced. A line added beyond the old line count should look like the last old line. Without this, any text edit quietly flattens the layout a template designer gave the area.

Today setTextForArea empties the text element completely, removing every child node, and then builds one fresh tspan per line of the new text. It uses split with limit -1, so trailing empty lines survive. The fresh tspans get only their text content. Anything the old tspans carried, such as a style attribute or presentation attributes like font-weight or fill, is gone after the call. The narrower path, setTextToElement, already protects formatting in its own case. Its javadoc says that a single tspan keeps its own formatting, because only its text content is replaced. The area path offers no such protection, so the two ways of setting text treat line styling differently.

The cause is simply that the old lines are never looked at before they are removed. I want to take the list from getLines() before the removal loop. getLines wraps DOMUtil.getChildElements, which probably returns a plain list rather than a live view, so the elements stay available after they leave the parent. This is worth checking, because a live list would come back empty. A removed DOM element still holds its attributes, so I can read from the old tspans while building the new ones.

I map the lines by index. New line i takes its style from old line i. When the new text has more lines than before, the extra lines take the style of the last old line, which is what a user typing another line at the end would expect. When there were no tspans at all, nothing is copied and the behaviour stays as it is now. Text nodes and non-tspan children are still dropped, as the existing comment promises.

I copy only style information and not every attribute. That means the style attribute, if present, plus each presentation attribute named by StyleAttribute.values(), which is the same set readStyle reads on the element itself. Copying all attributes would also carry over x and y. For lines beyond the old count, those coordinates would stack every extra line on top of the last one until updateAreaTextPositions or setTextLineLocation places them again. Position belongs to setTextLineLocation, which writes it through SVGUtil.setPoint. So the copy step stays out of it. Restricting the copy to the style attributes also keeps ids or other markers from being duplicated across several tspans.

I put the copying in a small private static helper next to setTextForArea. It uses only DOMUtil.hasAttribute, getAttributeString and setAttributeString with SVGAttribute.STYLE, which the file already uses that way, and for the presentation attributes it uses plain Element.hasAttribute and getAttribute, as readStyle does, plus Element.setAttribute. No new import is needed. The class javadoc, which explains what a text area's lines are, gets one sentence saying that replacing the text keeps each line's formatting.

Take an example. An area has two tspans. The first has style "font-weight:bold" and the second has fill="red". Setting the text to "A\nB\nC" today gives three tspans with no attributes, and all three are drawn in the element's style. With the new lines, A is bold, B has fill="red", and C, which lies beyond the old count, also gets fill="red". Setting "X" on the same area gives one tspan, bold. An area whose element holds only a text node and no tspans, set to "a\n", still gives two unstyled tspans "a" and "".

getText is unaffected, because it only reads text content, so the comment calling it the inverse of setTextForArea stays true. synchronizeTextStyle removes presentation attributes only from the text element, not from tspans, so the copied line styles are not wiped by it. readStyle reads only the element, so the area's own style and font size do not change.

A test should pin down the index mapping, with a styled first line keeping its style after a rewrite. It should check that extra lines inherit from the last old line, and that x and y are not copied onto new lines. It should also check that an area with no tspans still produces unstyled lines, and that the empty-text case still yields exactly one empty tspan.

@@ -43,7 +43,9 @@
  * SVG text using the DOM technology.
  * <p>
  * A text area is a &lt;text&gt; element with an xsvg:width and xsvg:height (its box starts at x/y);
- * each of its lines is a &lt;tspan&gt;, placed relative to the box centre. A plain text is a
+ * each of its lines is a &lt;tspan&gt;, placed relative to the box centre. Replacing the text of an
+ * area keeps the formatting of its lines: a new line takes the style of the old line at the same
+ * index, and lines beyond the old count take the style of the last old line. A plain text is a
  * &lt;text&gt; element with its baseline at x/y. Whether the text is still the template's default
  * text is kept in xsvg:default_text.
  */
@@ -170,6 +172,8 @@
 
 	@Override
 	protected void setTextForArea(final String newText) {
+		// The old lines are kept aside so that the new lines can take over their formatting.
+		List<Element> oldLines = getLines();
 		// Every child is removed first, including text nodes and any non-tspan elements, so only
 		// the new lines remain.
 		while (element.getFirstChild() != null) {
@@ -177,10 +181,31 @@
 		}
 		// The limit -1 keeps trailing empty lines. "a\n" becomes two tspans, "a" and "", and an
 		// empty text becomes one empty tspan.
-		for (String line : newText.split("\n", -1)) {
+		String[] newLines = newText.split("\n", -1);
+		for (int i = 0; i < newLines.length; i++) {
 			Element tspan = DOMUtil.createElement(element.getOwnerDocument(), SVGTag.TSPAN);
-			tspan.setTextContent(line);
+			// Line i takes the style of old line i; lines beyond the old count take the style of
+			// the last old line. Without old tspans the new lines stay unstyled.
+			if (!oldLines.isEmpty()) {
+				copyLineStyle(oldLines.get(Math.min(i, oldLines.size() - 1)), tspan);
+			}
+			tspan.setTextContent(newLines[i]);
 			element.appendChild(tspan);
+		}
+	}
+
+	/**
+	 * Copies the style attribute and the presentation attributes of one line to another. The
+	 * position is not copied; it is set by setTextLineLocation.
+	 */
+	private static void copyLineStyle(Element from, Element to) {
+		if (DOMUtil.hasAttribute(from, SVGAttribute.STYLE)) {
+			DOMUtil.setAttributeString(to, SVGAttribute.STYLE, DOMUtil.getAttributeString(from, SVGAttribute.STYLE));
+		}
+		for (StyleAttribute attribute : StyleAttribute.values()) {
+			if (from.hasAttribute(attribute.getAttributeName())) {
+				to.setAttribute(attribute.getAttributeName(), from.getAttribute(attribute.getAttributeName()));
+			}
 		}
 	}
 
